The Float Finder overlay converts the "Color" setting into red, green and blue channels in two separate places: once for the float lines and again for the stair outline. The two copies are identical today, but a tweak to one (for example honouring the setting's alpha, or changing how channels are scaled) can silently miss the other, so the outline and the lines drift apart in colour. The conversion should exist once in the module. Both drawings must keep exactly the colours and opacity they have now: opaque lines and a half-transparent outline.

The render handler draws two things from the same setting. When all three trace points are set, the float-lines branch reads `lineColor.getValue()` into `c`, shifts and masks out three bytes, and divides each by 255.0f. A comment notes that the alpha byte is ignored and the lines are drawn fully opaque. It then passes r, g and b to `GlStateManager.func_179131_c` with an alpha of 1f. `drawHighlightBlock` opens with the same four lines, word for word, and later makes the same colour call with 0.5f. The only real difference between the two sites is the alpha argument.

That duplication is the weakness. The channel math is small, but it defines how this module interprets its colour setting. Right now that interpretation is spelled out twice, and only one copy carries the comment explaining that the setting's own alpha byte is thrown away. Anyone who later changes the conversion has to find both copies. The outline copy gives no hint that the lines' copy exists.

I want one private method that reads the setting, splits the channels and sets the GL colour, taking the alpha as a parameter. Each drawing site then calls it at the exact spot where it currently calls `func_179131_c`. The float path passes 1f and the outline passes 0.5f. The comment about the ignored alpha byte moves into the method's javadoc, where it describes the behaviour for both callers. At the float call site a one-line comment keeps the note that the lines are opaque whatever alpha the setting holds.

The code suggests another option: a helper that returns the three floats, for example as an array, leaving the GL call at each site. That keeps an extra local and an allocation per frame, and both callers would still repeat the `func_179131_c` call. Since every use of the channels goes straight into that one call, folding the call into the helper is simpler. Going further and sharing the whole GL setup between the two drawings is not a clean fit either. The float path translates the matrix, sets a blend function and enables line smoothing, while the outline does none of that. Its state sequence is ordered differently too. Merging those would mean parameters or reordering for little gain, so I keep this change to the colour.

Timing and side effects stay as they are. The setting is still read once per drawing, though now at the colour call in each method rather than before the GL state changes. The colour is still set after the GL state changes and just before the vertices are queued, because the call replaces the old colour line in place. The local `c`, `r`, `g` and `b` disappear from both methods. I should make sure nothing else in those methods used them. In the float branch, the only later use was the colour call. In `drawHighlightBlock`, the remaining code works on x1 through z2 and the tessellator, so nothing else needs to change. The new method goes just above `drawHighlightBlock`'s javadoc, so that javadoc stays attached to its method.

Two worked values. With the default, `Color.RED.getRGB()`, the value is 0xFFFF0000. Today both copies yield r = 1.0, g = 0.0, b = 0.0. The lines get alpha 1.0 and the outline gets 0.5. With the shared method, calling it with 1f and 0.5f yields the same two colour calls. With a half-transparent orange such as 0x80FF8000, the current code yields r = 1.0, g = 128/255 ≈ 0.502, b = 0.0 in both places and discards the 0x80. The lines are still set at alpha 1.0 and the outline at 0.5. The new method computes the same channels from the same masks and still ignores the 0x80 byte, so both results are unchanged.

Edge cases are limited to what the masks already handle. The `>> 16` shift is arithmetic, but masking with 0xFF removes any sign bits, so a negative ARGB int (any colour with alpha ≥ 0x80) still gives channels between 0 and 1. The method is only reached from inside the two render paths, which already run after the enabled and player checks in `onRenderWorld`. It adds no new entry point and does not change when anything is drawn.

A test, if rendering were mockable, would pin the arguments passed to the colour call for a few setting values. It would check that red, green and blue match for both drawings and that the alpha is 1.0 for the lines and 0.5 for the outline regardless of the setting's alpha byte. Visually, the red default should render exactly as before: opaque red float lines and a translucent red cube around the selected stair.

@@ -251,13 +251,6 @@
 
         // Draw float lines
         if (floatStart != null && floatTop != null && floatEnd != null) {
-            // The ARGB colour is split into 0–1 channels; its alpha byte is ignored and the lines
-            // are drawn fully opaque.
-            int c = lineColor.getValue();
-            float r = ((c >> 16) & 0xFF) / 255.0f;
-            float g = ((c >> 8) & 0xFF) / 255.0f;
-            float b = (c & 0xFF) / 255.0f;
-
             GlStateManager.func_179094_E();
             // Translating by the negative view position lets the line vertices below be given in
             // world coordinates.
@@ -276,7 +269,8 @@
             Tessellator tess = Tessellator.func_178181_a();
             WorldRenderer wr = tess.func_178180_c();
 
-            GlStateManager.func_179131_c(r, g, b, 1f);
+            // The lines are drawn fully opaque whatever alpha the colour setting holds.
+            applyLineColor(1f);
 
             // Vertical line from start to top
             wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
@@ -301,15 +295,22 @@
     }
 
     /**
-     * Outlines the unit cube at pos, offsetting by the camera position directly instead of
-     * translating the matrix.
-     */
-    private void drawHighlightBlock(BlockPos pos, double px, double py, double pz) {
+     * Sets the current GL colour from the Color setting. The ARGB value is split into 0–1 channels
+     * and its alpha byte is ignored; the given alpha is used instead.
+     */
+    private void applyLineColor(float alpha) {
         int c = lineColor.getValue();
         float r = ((c >> 16) & 0xFF) / 255.0f;
         float g = ((c >> 8) & 0xFF) / 255.0f;
         float b = (c & 0xFF) / 255.0f;
-
+        GlStateManager.func_179131_c(r, g, b, alpha);
+    }
+
+    /**
+     * Outlines the unit cube at pos, offsetting by the camera position directly instead of
+     * translating the matrix.
+     */
+    private void drawHighlightBlock(BlockPos pos, double px, double py, double pz) {
         double x1 = pos.func_177958_n() - px;
         double y1 = pos.func_177956_o() - py;
         double z1 = pos.func_177952_p() - pz;
@@ -324,7 +325,7 @@
         GlStateManager.func_179140_f();
         GL11.glLineWidth(2.0f);
         // Half alpha with blending on makes the outline semi-transparent.
-        GlStateManager.func_179131_c(r, g, b, 0.5f);
+        applyLineColor(0.5f);
 
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
